Read has no way to tell the app that reading failed. If the app lacks permission to read SMS, the provider query throws on the background thread, and the app probably crashes without AfterReading ever firing. A JSON failure tries to show a toast from that same background thread, which probably fails too. A provider that returns nothing looks the same as an empty folder. Failures should instead reach the app as a new ErrorOccurred event, one per folder and with a readable message. AfterReading should still follow with whatever could be read, and the Read description should say so.

Today Read hands the work to AsynchUtil.runAsynchronously. The background thread calls readSms(), which reads inbox, sent and draft in turn. It then posts one Runnable to the UI thread that calls AfterReading with the three arrays. Each folder goes through readSms(String). That method queries the SMS content provider with a null projection, walks the cursor and puts every column into a JSONObject as a string.

The only failure the per-folder method handles is JSONException. Its handler shows a Toast, writes to the log and prints the stack trace. That handler runs on the background thread. Toast.makeText needs a Looper, and the thread started by AsynchUtil probably has none, so the handler meant to report the problem would itself throw. Anything that escapes there ends the app.

The more likely failure is not JSON at all. On current Android versions, querying content://sms/inbox without READ_SMS granted at runtime throws SecurityException. Nothing in readSms(String) catches it. It leaves run() on the background thread, the process probably dies, and AfterReading is never raised. The same is true of any other RuntimeException from the provider or the cursor, for example a column whose value getString cannot turn into text.

There is also a quiet case. When the query returns null, the if (cursor != null) branch is skipped and an empty array comes back. The app cannot tell "this folder is empty" from "the provider gave me nothing".

What is wanted is a way to report failures that works from the background thread and reaches the blocks author. App Inventor extensions do that with events, so I add an ErrorOccurred(folder, errorMessage) event next to AfterReading. The background thread must never touch UI itself, so failures cannot be raised where they happen. I collect them in a List<String[]> of folder/message pairs while the three folders are read. The Runnable that already goes to the UI thread then raises them, one ErrorOccurred per pair, before AfterReading.

I keep AfterReading firing in every case. Apps written against the current behaviour wait for it, and the existing comment already promises that after a JSONException the array holds the messages read before it. Raising the errors first means a handler for ErrorOccurred can record that an array is partial or empty before AfterReading processes the arrays. Running AfterReading first and errors afterwards would make that harder to use.

I considered fixing only the toast by posting it through runOnUiThread. That keeps the crash away, but the app still learns nothing. A toast also cannot tell the user which folder failed in a form the app can act on. Throwing a single combined error and skipping AfterReading would break apps that only handle AfterReading, so I reject that too.

readSms(String) becomes readSms(String, List<String[]>). It is private and is only called from readSms(), so nothing outside needs to change. It gains three kinds of handling. SecurityException gets a fixed message saying the permission to read SMS is not granted. That is clearer for the blocks author than the framework text. JSONException and any other RuntimeException pass along e.getMessage(). A null cursor gets an else branch that reports that the provider returned no result. SecurityException has to be caught before RuntimeException, because it is a subclass. JSONException is checked and unrelated, so its position does not matter.

The inner try/finally stays. The cursor is still closed whenever the loop throws, and the array keeps what was put before the failure. A small private reportError logs with the folder prefixed and stores the pair. getMessage() can be null, and both the log call and the event need text, so reportError substitutes a fixed sentence in that case. e.printStackTrace() goes away because Log.e already carries the throwable. The Toast in the JSON handler goes away entirely. The Toast import stays because Read still uses it for the ReplForm case, which I leave alone.

Take the case where permission is missing. Under the present lines the inbox query throws SecurityException, it escapes the background thread, and the app probably stops with no event at all. Under the new lines each of the three queries throws and is caught. The errors list ends up with ("inbox", "Permission to read SMS is not granted."), then the same for "sent" and "draft". On the UI thread ErrorOccurred fires three times in that order. Then AfterReading fires with three arrays that each print as [].

Now a normal device with permission, where inbox has two messages and sent and draft have none. The present and the new code give the same result: no error, and AfterReading with a two-element inbox array and two empty ones. Nothing changes for the successful path beyond the extra list being passed along.

Other things need updating. The header comment describes readSms(String) and says readSms() only posts AfterReading, so it must mention collecting failures and the new event order. The comment in readSms() says "The event is raised", which now becomes events. The closing comment about JSONException now applies to any failure. I also extend the Read description so the designer text states that failures arrive through ErrorOccurred before AfterReading. The java.util imports for ArrayList and List are new.

A test should pin down the order on the UI thread: all ErrorOccurred calls, in inbox, sent, draft order, before exactly one AfterReading. It should check that a SecurityException from the query yields the permission message and an empty array for that folder while the other folders still read normally. It should cover a null cursor producing the provider message. It should check that an exception with a null message still produces ErrorOccurred with the substitute text. Finally, a failure in the middle of the cursor loop should leave the earlier messages in the array and still close the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads every SMS in the inbox, sent and draft folders and hands them to an App Inventor app as
  * three JSON arrays. Read starts the work on a background thread, except under a ReplForm, where
- * it only shows a toast. readSms(String) queries each folder in turn through the SMS content
- * provider. readSms() then posts AfterReading to the UI thread, which raises the event with the
- * three arrays. Each message becomes one JSON object that maps column names to string values.
+ * it only shows a toast. readSms(String, List) queries each folder in turn through the SMS content
+ * provider and collects any failure instead of showing it. readSms() then posts to the UI thread,
+ * which raises ErrorOccurred once per failure and then AfterReading with the three arrays. Each
+ * message becomes one JSON object that maps column names to string values.
  */
 package com.cyreza;
 
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SimpleObject(external = true)
 @DesignerComponent(version = TaifunTexting.VERSION,
@@ -68,7 +72,8 @@
     Log.d(LOG_TAG, "TaifunTexting Created");
   }
 
-  @SimpleFunction(description = "Read all SMS from inbox, sent and draft folder.")
+  @SimpleFunction(description = "Read all SMS from inbox, sent and draft folder. Failures are "
+      + "reported by ErrorOccurred before AfterReading.")
   public void Read()  {
     if (isRepl) {
       Toast.makeText(context, "Please test this method after building your app!", Toast.LENGTH_SHORT).show();
@@ -85,21 +90,29 @@
 
   private void readSms() {
     // The three folders are read one after another on this background thread, so all three arrays
-    // are complete before any event fires.
-    final JSONArray inbox = readSms("inbox");
-    final JSONArray sent = readSms("sent");
-    final JSONArray draft = readSms("draft");
+    // are complete before any event fires. Failures are only collected here, because nothing that
+    // touches the UI may run on this thread.
+    final List<String[]> errors = new ArrayList<String[]>();
+    final JSONArray inbox = readSms("inbox", errors);
+    final JSONArray sent = readSms("sent", errors);
+    final JSONArray draft = readSms("draft", errors);
 
-    // The event is raised on the UI thread, so the finished arrays are posted there.
+    // The events are raised on the UI thread, so the finished arrays and failures are posted there.
+    // Errors come first, so the app knows before AfterReading that an array may be incomplete.
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        for (String[] error : errors) {
+          ErrorOccurred(error[0], error[1]);
+        }
         AfterReading(inbox, sent, draft);
       }
     });
   }
 
-  // Returns every message of the given SMS folder as a JSON object keyed by column name.
-  private JSONArray readSms(String folder) {
+  // Returns every message of the given SMS folder as a JSON object keyed by column name. Any
+  // failure is added to errors as a pair of folder and message, and the array returned holds the
+  // messages read before it.
+  private JSONArray readSms(String folder, List<String[]> errors) {
     JSONArray jsonArray = new JSONArray();
 
     try {
@@ -124,16 +137,34 @@
           // Runs even if put throws, so the cursor is always closed.
           cursor.close();
         }
+      } else {
+        // Without an exception the provider can still return no cursor; the app is told instead of
+        // getting an array that looks like an empty folder.
+        reportError(folder, "The SMS provider returned no result.", null, errors);
       }
     }
+    catch (SecurityException e) {
+      // Thrown by the query when READ_SMS has not been granted to the app.
+      reportError(folder, "Permission to read SMS is not granted.", e, errors);
+    }
     catch (JSONException e) {
-      final String msg = e.getMessage();
-      Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-      Log.e(LOG_TAG, msg, e);
-      e.printStackTrace();
+      reportError(folder, e.getMessage(), e, errors);
     }
-    // After a JSONException the array still holds the messages added before the failure.
+    catch (RuntimeException e) {
+      // Any other provider or cursor failure would otherwise escape the background thread and end
+      // the app.
+      reportError(folder, e.getMessage(), e, errors);
+    }
+    // After a failure the array still holds the messages added before it.
     return jsonArray;
+  }
+
+  // Logs a failure of one folder and keeps it, as a pair of folder and message, for ErrorOccurred.
+  // A missing message is replaced so that the log and the event always carry text.
+  private void reportError(String folder, String message, Exception e, List<String[]> errors) {
+    final String msg = (message == null) ? "Unknown error while reading SMS." : message;
+    Log.e(LOG_TAG, folder + ": " + msg, e);
+    errors.add(new String[] { folder, msg });
   }
 
   @SimpleEvent(description = "Event indicating that reading SMS from inbox, sent and draft folder has been finished.")
@@ -141,4 +172,12 @@
     Log.d(LOG_TAG, "AfterReading");
     EventDispatcher.dispatchEvent(this, "AfterReading", inbox, sent, draft);
   }
+
+  @SimpleEvent(description = "Event indicating that reading an SMS folder failed. folder is inbox, "
+      + "sent or draft and errorMessage says what went wrong. AfterReading still follows, with the "
+      + "messages that could be read.")
+  public void ErrorOccurred(String folder, String errorMessage) {
+    Log.d(LOG_TAG, "ErrorOccurred");
+    EventDispatcher.dispatchEvent(this, "ErrorOccurred", folder, errorMessage);
+  }
 }
